The response handler for class-typed requests works, but its two callbacks are hard to follow. onSuccess packs parsing, copying the result fields, the token-out check and delivery into one method, with early returns scattered through a nested try. onFailure tests the failure text with two independent ifs even though only one can ever match. The "506" code and the two exact failure texts are buried inline as bare literals. Both callbacks should read as a short sequence of steps, with the special code and texts named in one place. Behaviour must stay exactly as it is today.

Right now onSuccess logs the body, closes the progress dialog and then does everything else in one block. Inside a try it parses the body with JsonResultParser.parseObject, copies the parser's static resultCode and resultMessage into the client, and returns early after calling showTokenOut when the code is "506". The catch logs "json resolve error", calls onFail with the exception message and returns. Only if neither early return fires does a second try call onSucc, and that try swallows the caller's exceptions. The two return statements sit at different depths. To see when onSucc is reached, a reader has to trace both of them.

onFailure has a similar clutter. After closing the dialog it compares msg against the no-response text and shows the request_err string resource. Then, in a separate if, it compares msg against "java.net.SocketTimeoutException" and shows the timeout toast. The two texts are different, so the second comparison can never succeed once the first has. The independent ifs still suggest that both toasts might appear. A comment is needed to explain that only exact matches toast. The literals for both texts, and "506" in onSuccess, are magic values scattered through the method bodies.

I want each callback to read as its steps. I will move the parse, copy and token-out logic into a private method, readResult. It returns true only when delivery should go ahead. onSuccess then becomes: log, close the dialog, stop if readResult says so, then deliver through the existing guarded onSucc call. The failure toasts move into a private showFailureToast that uses if / else if, which makes the mutual exclusion explicit. onFailure then becomes: close the dialog, show the toast, log, call onFail. The "506" code and the two failure texts become private constants declared next to the fields. That gives one place that lists the special values the handler reacts to.

I could also pull the onSucc delivery into a method of its own. That try is already short, and its comment about swallowed exceptions reads best right where it happens. Extracting it would just give the reader one more jump. A table mapping failure texts to toasts is also tempting. But one toast uses a string resource id and the other a literal string, so they go through two different showToast overloads. A map would need a wrapper type for the toast content, which is more machinery than two branches justify.

The most delicate part is keeping behaviour identical inside readResult. The whole sequence must stay inside one try, including the showTokenOut call. Today, if showTokenOut throws, the catch turns that into onFail with the exception's message, and the helper has to keep that. The copies of resultCode and resultMessage must still follow parseObject immediately, because the parser's fields are static. The comment saying so moves with them. The catch still logs the same text and calls onFail with e.getMessage() before returning false. So a malformed body produces exactly one onFail and no onSucc, as before.

Take a body whose code is "506". Today the handler calls showTokenOut with the message and returns, and neither onSucc nor onFail is called. With the new lines, readResult calls showTokenOut and returns false, so onSuccess returns at the same point with the same effects. A body with any other code leaves responseData, resultCode and resultMessage set just as before, and readResult returns true. onSucc then receives client.responseData inside the unchanged guarded try.

On the failure side, take msg equal to "java.net.SocketTimeoutException". Today the first if is false, the second is true, and the "请求超时" toast is shown. Then the "------" log line is written and onFail receives the message. With the new lines, the first branch of showFailureToast is false and the else-if shows the same toast. The log line and the onFail call that follow in onFailure are untouched. A null msg or any other text fails both equals checks, so no toast appears and onFail is still called, exactly as now. Because the constants go on the left of equals, a null msg stays safe.

Nothing outside this class has to change. ApiRequest builds the handler with the same three-argument constructor. The fields client, callback and responseClass keep their names and package visibility. The new members are private. The header comment still describes the behaviour accurately. The in-method comment about exact-match toasts moves onto the helper, where it stays true.

A test should pin down the observable contract across this restructuring. A 506 body must trigger the token-out dialog and neither callback. An unparseable body must give one onFail carrying the parser's exception message and no onSucc. A valid body must give onSucc with the parsed object, and an exception thrown from onSucc must not reach onFail. For failures, each of the two exact texts must produce its own toast. A near miss, such as the timeout text with extra detail appended, must produce none. onFail must be called once in every failure case.

@@ -20,6 +20,13 @@
     final ApiRequest.ResultCallback callback;
     final Class responseClass;
 
+    // Result code that means the login token has expired.
+    private static final String TOKEN_OUT_CODE = "506";
+    // Failure texts that get a toast; they must match msg exactly.
+    private static final String NO_RESPONSE_MESSAGE =
+            "org.apache.http.NoHttpResponseException: The target server failed to respond";
+    private static final String TIMEOUT_MESSAGE = "java.net.SocketTimeoutException";
+
     ObjectResponseHandler(ApiRequest client, ApiRequest.ResultCallback callback, Class responseClass) {
         this.client = client;
         this.callback = callback;
@@ -38,19 +45,7 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.e(responseInfo.result);
         UiUtils.closeCostomProgressDialog();
-        try {
-            // The parser's static code and message fields are set by this call, so they are copied
-            // immediately.
-            client.responseData = JsonResultParser.parseObject(responseInfo.result, responseClass);
-            client.resultCode = JsonResultParser.resultCode;
-            client.resultMessage = JsonResultParser.resultMessage;
-            if ("506".equals(client.resultCode)) {
-                client.showTokenOut(client.resultMessage);
-                return;
-            }
-        } catch (Exception e) {
-            LogUtils.e("json resolve error");
-            callback.onFail(e.getMessage());
+        if (!readResult(responseInfo.result)) {
             return;
         }
         // Exceptions thrown by the caller's onSucc are only logged, never passed to onFail.
@@ -65,18 +60,42 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         UiUtils.closeCostomProgressDialog();
-        // Toasts appear only when msg equals one of these two texts exactly; any other message
-        // gets no toast.
-        if ("org.apache.http.NoHttpResponseException: The target server failed to respond".equals(msg)) {
-            UiUtils.showToast(client.context, R.string.request_err);
-        }
-        if ("java.net.SocketTimeoutException".equals(msg)) {
-            UiUtils.showToast(client.context, "请求超时");
-        }
+        showFailureToast(msg);
         LogUtils.e("------" + error.getExceptionCode() + "----" + msg);
         // onFail is called for every failure, after the toast and log.
         callback.onFail(msg);
 
     }
 
+    // Parses the body into the client and handles the token-out code. Returns true only when
+    // onSucc should be called next; on a parse error onFail has already been called.
+    private boolean readResult(String body) {
+        try {
+            // The parser's static code and message fields are set by this call, so they are copied
+            // immediately.
+            client.responseData = JsonResultParser.parseObject(body, responseClass);
+            client.resultCode = JsonResultParser.resultCode;
+            client.resultMessage = JsonResultParser.resultMessage;
+            if (TOKEN_OUT_CODE.equals(client.resultCode)) {
+                client.showTokenOut(client.resultMessage);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("json resolve error");
+            callback.onFail(e.getMessage());
+            return false;
+        }
+    }
+
+    // Toasts appear only when msg equals one of the two failure texts exactly; any other message
+    // gets no toast.
+    private void showFailureToast(String msg) {
+        if (NO_RESPONSE_MESSAGE.equals(msg)) {
+            UiUtils.showToast(client.context, R.string.request_err);
+        } else if (TIMEOUT_MESSAGE.equals(msg)) {
+            UiUtils.showToast(client.context, "请求超时");
+        }
+    }
+
 }
